If the service connects just as a background caller of remoteService() is about to wait, the wake-up can be lost, and the caller then sits out the full 20 s timeout. A caller that meets lock contention skips the wait altogether. Waiting and signalling should be reliable, so that remote calls are not stalled.

In remoteService(), the waiter takes serviceLock, checks that remoteService is null and then calls await on serviceReadyCondition. The finally block of the connection callback wakes it with signalAll, but only if serviceLock.tryLock() succeeds. The waiter holds the lock from its null check until await releases it. If the callback reaches tryLock() inside that gap, it gets false and silently drops the signal. The waiter then goes to sleep on a condition that probably nobody signals again for this connection.

Suppose the waiter reads null at 0 ms, the callback publishes the binder and tries the lock at 1 ms, and await starts at 2 ms. Under the present lines tryLock() returns false, no signal is sent, and the waiter sleeps for the whole 20 s although the binder is there. With a blocking acquisition, the callback waits until await releases the lock at 2 ms, then signals, and the waiter returns almost at once. If the binder is published before the null check, the waiter skips await in both cases.

The waiting side has a similar flaw. When its own tryLock() fails, it skips the wait completely and that pass ends without giving the callback time to arrive. I therefore make both sides acquire the lock unconditionally through withLock, which also replaces the manual unlock calls. Shortening the timeout or polling would only hide the lost signal. I keep the single null check rather than looping around await, because a loop would go back to sleep after a signal that arrives without a binder.

Blocking in the callback is acceptable, because the waiter's critical section contains only the null check and await, and await releases the lock while it sleeps. The waiter takes no other lock in that section, so the callback cannot deadlock with it there. An InterruptedException is still swallowed, and withLock still releases the lock. A test should hold serviceLock on one thread while the callback runs, start await on that thread, and check that it wakes well before the timeout.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
 object WeMeetServiceHost : ServiceConnection, IServiceHostActionHandler {
@@ -87,7 +88,9 @@
             val result = deamon.startServiceMayRetry {
                 if (it) {
                     //wemeet service start success
-                    if(serviceLock.tryLock()){
+                    // The null check and await share one hold of the lock, so a signal cannot
+                    // fall between them.
+                    serviceLock.withLock {
                         try {
                             if (remoteService == null) {
                                 serviceReadyCondition.await(
@@ -96,8 +99,6 @@
                                 )
                             }
                         } catch (e: InterruptedException) {
-                        }finally {
-                            serviceLock.unlock()
                         }
                     }
                 } else {
@@ -255,12 +256,11 @@
                 SDKLogUtils.logError(e)
                 stopAndUnbindService()
             } finally {
-                // signalAll requires the lock to be held. A waiter inside await has released it,
-                // so tryLock normally succeeds and wakes remoteService() at once instead of after
-                // its 20 s timeout.
-                if(serviceLock.tryLock()){
+                // signalAll requires the lock to be held. A waiter keeps it only from its null
+                // check until await releases it, so blocking here is brief and wakes
+                // remoteService() at once instead of after its 20 s timeout.
+                serviceLock.withLock {
                     serviceReadyCondition.signalAll()
-                    serviceLock.unlock()
                 }
             }
         }
